A placeholder row shown while the inbox loads can pass for a real message thread. It accepts the delete mark like any thread, and a marked thread that becomes a placeholder keeps its mark. It also counts as equal to a thread that has no thread id, so a list lookup can pick the wrong row. A placeholder should never be marked for deletion, including after being restored from serialized state, and a dropped mark should not come back later. It should never equal a thread. Real threads, and placeholders among themselves, should compare as they do today.

MessageItem plays two roles. Most instances are threads of the inbox, but one with loading set is only a row that fills space until more threads arrive. The class keeps that difference in a plain boolean next to another plain boolean, deleteActive, and nothing ties the two together. Every combination can be reached, including the one that makes no sense: a placeholder marked for deletion.

The cause sits in the two setters. setDeleteActive stores whatever it is given and never looks at loading. setLoading stores its argument and leaves deleteActive alone. So the bad state arises in either order: mark a row that is already a placeholder, or turn a marked row into one.

This matters because of how the flags are used. The fragment creates its placeholder with new MessageItem() followed by setLoading(true), and elsewhere it calls setDeleteActive(true) on items. If that second call runs over a whole list, which is probably a select-all, the placeholder is marked along with the threads. It has no thread id, so a delete built from the marked rows would include an entry that names nothing.

Take that placeholder as the first example. Today, after new MessageItem(), setLoading(true) and setDeleteActive(true), isDeleteActive() returns true. With the mark stored as deleteActive && !loading, the same calls give false. For a real thread loading is false, so setDeleteActive(true) still gives true and setDeleteActive(false) still gives false.

The other order needs its own handling. A thread marked first and then given setLoading(true) is marked today and stays so. I make setLoading clear the mark when its argument is true. A later setLoading(false) then leaves the row unmarked, which is right: whatever the row shows next is not what the user picked. Calling setLoading(false) on a marked thread must not touch the mark, so the clearing depends on the argument being true.

I could instead leave both setters alone and have isDeleteActive() return deleteActive && !loading. That is shorter, but it only hides the mark. It would reappear as soon as loading goes back to false, perhaps on a row that now holds another thread. Keeping the stored state honest is better than masking it on every read. Throwing from setDeleteActive is no good either, since a loop over all rows would then crash where it should simply pass the placeholder by.

Replacing the two booleans with a single row state would also rule out the bad combination, and it is tempting. But the class is Serializable, and these two fields are part of what default serialization writes. Swapping them for another field changes that form for no gain that callers would notice. Two booleans with a rule between them are enough.

Serialization brings up one more way in. Default deserialization fills the fields directly and skips the setters, so state written with both flags set would come back with both flags set. A private readObject that calls defaultReadObject and then drops the mark of a placeholder closes that gap. It needs imports for IOException and ObjectInputStream. It writes nothing new, and being private it does not enter a computed serial version. If the release build shrinks code, it still has to be checked that its rules keep this method.

Making the flags transient would be a simpler answer to that last point, but a wrong one. A restored placeholder would lose loading and come back as an ordinary row with no subject and no latest message, and the adapter uses isLoading() to tell the two apart. The loading flag has to survive; only the contradictory mark has to go.

The second half of the problem is equality. equals compares only thread ids, and two nulls count as a match. My second example is a thread parsed from JSON without a thread_id, compared with the fragment's placeholder. Both ids are null, so equals returns true today. If the thread comes earlier in the list, indexOf on the placeholder returns the thread's position, and remove on the placeholder takes the thread out. Comparing loading before the ids makes that result false, and the lookup moves on to the real placeholder.

I deliberately do not make placeholders unique. Two of them without ids are equal today, and code that looks for the loading row with a fresh placeholder may depend on it. With the flags compared for being the same, both are true and the id comparison decides as before. Two threads also have the same flag, so their result is untouched: "12" against "12" is equal, "12" against "13" is not, and two threads without ids still match.

hashCode can stay on the thread id alone. Equal items still have equal ids and therefore equal hashes, and a placeholder sharing hash 0 with a thread that has no id is an ordinary collision that equals now settles. Leaving loading out also means that switching the flag does not change the hash of an item already held in a hash-based collection. That is worth a comment, because someone comparing the two methods might otherwise take the difference for an oversight.

The adapter's toggle needs no change: it calls setDeleteActive with the opposite of isDeleteActive() and then passes on isDeleteActive(), so a refused mark is reported as false. A test should pin both setter orders, the mark staying off after setLoading(false), and the mark of a real thread surviving setLoading(false). It should check equality in both directions between a placeholder and a thread without an id, and between two placeholders. A serialization round trip should keep loading on a placeholder and the mark on a thread; the contradictory stored state can only be produced in a test by setting the private field through reflection.

@@ -5,6 +5,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -12,6 +14,9 @@
  * A message thread of the inbox: id, subject, participants, latest message, unread count and the
  * time of the last change (seconds). deleteActive and loading are list state, not JSON. Two
  * threads are equal when their thread ids match.
+ * <p>
+ * An item with loading set is a placeholder row and not a thread: it is never marked for deletion
+ * and never equal to a thread, even when both have no thread id.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -29,8 +34,14 @@
     private int unread;
     @JsonProperty("updated")
     private long updated;
+    /**
+     * Mark for deletion in the list. Never true while loading is true.
+     */
     @JsonIgnore
     private boolean deleteActive;
+    /**
+     * True for a placeholder row, which holds no thread.
+     */
     @JsonIgnore
     private boolean loading;
 
@@ -100,14 +111,23 @@
         this.updated = updated;
     }
 
+    /**
+     * Returns whether the thread is marked for deletion. Always false for a placeholder row.
+     */
     @JsonIgnore
     public boolean isDeleteActive() {
         return deleteActive;
     }
 
+    /**
+     * Marks the thread for deletion or takes the mark away. A placeholder row has no thread to
+     * delete, so it stays unmarked whatever is passed.
+     *
+     * @param deleteActive true to mark the thread, false to take the mark away
+     */
     @JsonIgnore
     public void setDeleteActive(boolean deleteActive) {
-        this.deleteActive = deleteActive;
+        this.deleteActive = deleteActive && !loading;
     }
 
     /**
@@ -118,21 +138,50 @@
         return loading;
     }
 
+    /**
+     * Turns the row into a placeholder or back into a thread. Becoming a placeholder drops the
+     * mark for deletion, and the mark does not return when loading ends.
+     *
+     * @param loading true for a placeholder row, false for a thread
+     */
     @JsonIgnore
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (loading) {
+            deleteActive = false;
+        }
     }
 
+    /**
+     * Compares by thread id. A placeholder row has no thread id, so it must be told apart from a
+     * thread that came without one; otherwise a list lookup can return the wrong row.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof MessageItem)) return false;
         MessageItem that = (MessageItem) o;
+        if (loading != that.loading) return false;
         return threadId != null ? threadId.equals(that.threadId) : that.threadId == null;
     }
 
+    /**
+     * Uses the thread id only. The loading flag is left out on purpose, so that the hash does not
+     * change when the flag does; equal items still have equal hashes.
+     */
     @Override
     public int hashCode() {
         return threadId != null ? threadId.hashCode() : 0;
     }
+
+    /**
+     * Restores the item. The fields are filled without the setters, so the mark for deletion of a
+     * placeholder row has to be dropped here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (loading) {
+            deleteActive = false;
+        }
+    }
 }
